The two-factor flow is only tested on its happy path: a resend, then the correct code. Nothing checks what happens when a wrong code is entered. A regression that let any code through, or that started the main screen anyway, would go unnoticed. A test should show that a wrong code keeps the user on the code screen, starts nothing and leaves no session.

The existing two-factor test signs in as the account that gets a code screen and checks the masked phone message. It then exercises the resend countdown and finally types the newest code that `server.lastTwoFactorCode` reports before pressing `signinButton`. Its only closing check is `assertMainStarted`, which pops the next started intent, expects `NewMainActivity` and requires `session().isLoggedIn()`. Every two-factor submission in this test therefore uses the right code. The refusal branch of the verification is never driven, so a fragment or server that accepted any code would still pass.

I want a separate test rather than extra steps in the existing one. The resend test already moves the looper clock and issues a second code, and mixing a failed verification into that sequence would make a failure hard to place. The new test reaches the code screen the same way, by calling `openLogin` and then `type` with the code-screen account and the correct password. It reads the code the server issued, enters a different one and submits it.

The wrong code must really differ from the issued one and should still look like a plausible code to the field. I do not know the code's length or whether the field caps it, so appending or truncating is risky. Instead I keep the issued code's length and swap only its last character: "0" becomes "1", anything else becomes "0". For an issued "482913" the submitted code is "482910"; for "482910" it is "482911". Under the present test neither input is ever submitted. Under the new test both must leave `current()` a `TwoFactorFragment`, start nothing and leave the session logged out. I deliberately do not assert a particular error text, because the refusal message for a bad code does not appear anywhere in this file and guessing it would make the test brittle.

To check that nothing was started, I need the opposite of `assertMainStarted`. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so a small helper asserts that, with the unexpected intent in the failure message. It also consumes the intent if one is queued, which is harmless because the test ends there. I use `assertTrue` with a null comparison instead of `assertNull`, so the static imports stay as they are. The existing tests already rely on the queue being empty before a main start: the two-factor test's final `assertMainStarted` would otherwise pop an earlier intent. So an empty queue after a refused code is a fair expectation.

I also do not assert that the original code still works after the refusal. Whether a failed attempt invalidates the issued code is server policy that this file does not pin down, and the test should claim only what the refusal itself must guarantee.

@@ -156,6 +156,27 @@
         root.findViewById(R.id.signinButton).performClick();
         idle();
         assertMainStarted();
+    }
+
+    @Test
+    public void wrongTwoFactorCodeStaysOnTheCodeScreen() {
+        LoginFragment login = openLogin();
+        type(login, "bor@lanteto.example", "Secret123");
+        assertTrue(current() instanceof TwoFactorFragment);
+        View root = current().requireView();
+
+        // A code of the same length as the issued one that differs only in its last character,
+        // so it is refused without tripping any length check.
+        String issued = server.lastTwoFactorCode("bor@lanteto.example");
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        ((TextView) root.findViewById(R.id.twofactorEditText)).setText(wrong);
+        root.findViewById(R.id.signinButton).performClick();
+        idle();
+
+        // A refused code keeps the user on the code screen, starts nothing and keeps no session.
+        assertNothingStarted();
+        assertTrue(current() instanceof TwoFactorFragment);
+        assertFalse(session().isLoggedIn());
     }
 
     @Test
@@ -328,6 +349,12 @@
         assertTrue(session().isLoggedIn());
     }
 
+    private void assertNothingStarted() {
+        // Robolectric returns null when no start is queued; a queued intent is consumed and named.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("started: " + next, next == null);
+    }
+
     private com.lanteto.data.DataboxSession session() {
         return ((DataboxApplication) activity.getApplication()).getSession();
     }
